A clip played through AudioPlayer can only be stopped, which releases the player, so a listener who is interrupted has to hear it again from the start. A clip loaded without autoPlay reports its duration, and then nothing can start it. Please add `pause` and `resume`, each telling the caller whether it had any effect. They should also work while a clip is still preparing, and `resume` should start a clip that was loaded only for its duration. After completion, an error or a stop they should do nothing. Existing callers and callback codes must behave as before.

The only control AudioPlayer offers once a clip is running is `stop()`, and that is simply `release()`. Releasing sets `player` to null and clears `completionCallback`, so the playback position is lost with the player. Whoever wants to continue has to call `play` again, which prepares the clip anew and starts it from the beginning. For a voice message that is awkward, because a short interruption costs the listener everything heard so far.

There is a second gap in `onPrepared`. It either starts the player or passes `mp.duration` to the callback, depending on `autoPlay`. When `autoPlay` is false, the clip is prepared and its length is known, but no function starts it. The caller would have to load the same clip a second time with `autoPlay` set. A `resume` that starts any prepared but silent clip closes this gap as well, so I don't need a separate start function.

Take a clip of 20000 ms played with `autoPlay` true and interrupted at 8000 ms. Today the interruption has to be `stop()`, and the next `play` begins at 0. With the new functions, `pause()` returns true and the player stays at 8000 ms, `resume()` returns true and playback goes on from there, and the callback receives -200 once at the end. Neither function invokes the callback, because its integers already stand for a duration or an outcome, and a new code could confuse a caller that treats every value as one of those.

Simply forwarding to `MediaPlayer.pause()` and `MediaPlayer.start()` is not enough, since both depend on the player's state. The clip is prepared asynchronously, so for a while a player exists that cannot be started yet, and calling `start()` on it then is an error. Checking `player` against null does not tell that period apart from a ready player. I therefore keep a small `Stage` with IDLE, PREPARING and READY, and let both functions branch on it.

While the stage is PREPARING, the sensible meaning of both calls is to change what happens when preparation ends. I could let them flip `autoPlay`, but that flag also decides whether the duration is reported. If `resume()` set it to true, a caller that asked for the duration would never receive it, and if `pause()` set it to false, a caller that asked for playback would suddenly receive a duration. A separate `startWhenPrepared`, set from `autoPlay` on each `play`, keeps the two questions apart.

With that split, `onPrepared` makes two independent decisions. Take a 5000 ms clip loaded with `autoPlay` false: today the callback gets 5000 and the clip stays silent. Without a call to `resume()` that stays exactly so. If `resume()` comes during preparation, it returns true, the clip starts once prepared, and the callback still gets 5000, followed by -200 at the end. The start has to come before the callback, because the callback may itself call `stop()` or `play`, and a start issued afterwards could then hit a player that is preparing something else.

The end of a clip needs care too. `onCompletion` invokes the callback first and releases afterwards, so a `resume()` made inside that callback would restart a player that is released a moment later, yet would return true. Setting the stage to IDLE before the callback makes `resume()` return false there. `onError` needs the same treatment for a different reason: it leaves the player object in place, but in a state where it can be neither paused nor started. There the assignment must also precede the callback, because a callback that reacts to -300 by calling `play` sets the stage to PREPARING, and a later assignment would overwrite it.

`release()` has to put the stage back to IDLE together with `player = null`, which also covers `stop()`. In `play` I set PREPARING before the player is configured, so the stage is already right when `onPrepared` arrives. If the configuration fails, the release that should follow returns the stage to IDLE.

The return values should mean that the call changed something. A second `pause()` in a row returns false, as does `resume()` on a clip that is already playing or already due to start. A button can use this to decide whether to switch its icon. Callers need no change: DisableVoiceActivity calls `stop()` and calls `play` with `autoPlay` true, while VoiceRecorder calls `play` with only a path and a callback, and the signature of `play` stays as it is. The header comment does need rewording, since `onPrepared` no longer chooses strictly between starting and reporting.

Tests should pin down the sequences rather than the single calls. Pausing during preparation with `autoPlay` true must leave the clip silent with no duration reported, and a later `resume()` must start it. Resuming during preparation with `autoPlay` false must both start the clip and deliver the duration. Both functions must return false before any `play`, after `stop()`, and inside the callback for -200 and for -300. Finally, a `play` after a held clip must follow its own `autoPlay` and not the earlier `pause()`.

@@ -1,9 +1,10 @@
 /*
  * Plays one URL at a time through a shared MediaPlayer and reports through an Int callback. play
  * creates the player or stops and resets the existing one, then prepares it asynchronously.
- * onPrepared either starts playback or, when autoPlay is false, passes back the duration in
- * milliseconds. The negative codes mark outcomes: -200 completion, -300 playback error, -500 setup
- * failed after retries. Completion releases the player, so the next play builds a new one.
+ * onPrepared starts playback if it is wanted by then, and passes back the duration in milliseconds
+ * when autoPlay is false. The negative codes mark outcomes: -200 completion, -300 playback error,
+ * -500 setup failed after retries. Completion releases the player, so the next play builds a new
+ * one. pause and resume hold and continue the current clip and never invoke the callback.
  */
 package com.dornelin.spacetime.fragment.new_
 
@@ -15,9 +16,20 @@
 	MediaPlayer.OnErrorListener {
 	private var player: MediaPlayer? = null
 	private var autoPlay = false
+
+	// Decides what pause and resume do: nothing when IDLE, change the pending start when
+	// PREPARING, act on the player itself when READY.
+	private enum class Stage { IDLE, PREPARING, READY }
+
+	private var stage = Stage.IDLE
+
+	// Begins as autoPlay; pause and resume change it while the clip is still preparing.
+	private var startWhenPrepared = false
 	private var completionCallback: ((Int) -> Unit)? = null
 	override fun onCompletion(mp: MediaPlayer?) {
 		logDebug(this, "onCompletion")
+		// The player is about to be released, so the callback must not be able to resume it.
+		stage = Stage.IDLE
 		// The callback is invoked before release() because release clears it.
 		completionCallback?.invoke(-200)
 		release()
@@ -25,6 +37,9 @@
 
 	override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
 		logDebug(this, "onError")
+		// A failed player can be neither paused nor started. This is set before the callback,
+		// which may call play again.
+		stage = Stage.IDLE
 		completionCallback?.invoke(-300)
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
@@ -33,8 +48,10 @@
 
 	override fun onPrepared(mp: MediaPlayer) {
 		logDebug(this, "onPrepared")
-		if (autoPlay) player?.start()
-		else completionCallback?.invoke(mp.duration)
+		stage = Stage.READY
+		// Started before the callback is invoked, because the callback may stop or replace the clip.
+		if (startWhenPrepared) player?.start()
+		if (!autoPlay) completionCallback?.invoke(mp.duration)
 	}
 
 	fun play(url: String, autoPlay: Boolean = false, callback: ((Int) -> Unit)? = null) {
@@ -51,6 +68,8 @@
 			}
 			completionCallback = callback
 			AudioPlayer.autoPlay =autoPlay
+			startWhenPrepared = autoPlay
+			stage = Stage.PREPARING
 			player?.apply {
 				setAudioStreamType(AudioManager.STREAM_MUSIC)
 				setDataSource(url)
@@ -89,6 +108,43 @@
 			release()
 			player = null
 			completionCallback = null
+			stage = Stage.IDLE
+		}
+	}
+
+	/**
+	 * Holds the current clip at its position. A clip that is still preparing will not start by
+	 * itself. Returns false if nothing was playing or about to play.
+	 */
+	fun pause(): Boolean = when (stage) {
+		Stage.IDLE -> false
+		Stage.PREPARING -> {
+			val wasDue = startWhenPrepared
+			startWhenPrepared = false
+			wasDue
+		}
+		Stage.READY -> {
+			val wasPlaying = player?.isPlaying == true
+			if (wasPlaying) player?.pause()
+			wasPlaying
+		}
+	}
+
+	/**
+	 * Continues a paused clip, or starts one that was loaded without autoPlay. A clip that is still
+	 * preparing starts once it is ready. Returns false if there was nothing to resume.
+	 */
+	fun resume(): Boolean = when (stage) {
+		Stage.IDLE -> false
+		Stage.PREPARING -> {
+			val wasHeld = !startWhenPrepared
+			startWhenPrepared = true
+			wasHeld
+		}
+		Stage.READY -> {
+			val wasSilent = player?.isPlaying == false
+			if (wasSilent) player?.start()
+			wasSilent
 		}
 	}
 
